The offline login test only checks that the no-network message appears. It never checks that Login stays open or that no session was stored. The refusal test looks only at userName, so a stray stored passWord would go unnoticed. Both failure paths should leave no trace of the session.

The refusal test checks two things after the auth server rejects the login: Login is not finishing, and the preferences have no "userName" key. The splash test is stricter. It requires that both "userName" and "passWord" are absent, because a session is those two fields together. The offline test stops once the there_is_no_internet_connection message is the latest alert. It says nothing about the screen or the stored session. As a result, an offline press that shows the message and then finishes Login, or stores the typed credentials, would still pass.

I want one shared statement of what an unsuccessful login must leave behind, and I want both failure tests to use it. Copying the two assertions into the offline test would work, but the two tests would drift again, as the userName-only check already shows. A small private static helper next to prefs() and lastMessage() fits the file's style. It takes the Login, asserts it is not finishing, and asserts that the preferences contain neither "userName" nor "passWord". The condition is written exactly as the splash test writes it. The refusal test switches to the helper, and its comment still holds. The offline test calls the helper after its await, once the message has arrived and the press has been handled.

Here are two examples. Suppose a refused login somehow wrote "passWord" = "secret" but no "userName". Today `prefs().contains("userName")` is false, so the test passes. With the helper, `contains("passWord")` is true and the assertion fails. Suppose an offline press shows the no-network alert and then calls finish(). Today the test passes as soon as the message matches. With the helper, `login.isFinishing()` is true and the test fails.

Nothing is loosened. The refusal test keeps every earlier check and gains the passWord check. The tracker assertions after it are unchanged. The offline test probably runs with the network restored by the runner between tests, so the new check does not disturb the other cases. The helper only reads preferences and activity state, so calling it does not change what the later assertions observe.

@@ -66,6 +66,13 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static void assertStaysOpenWithoutUser(Login login) {
+        // A login that does not succeed keeps the Login screen open and stores neither field of
+        // the session, the same two fields the splash clears.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("userName") || prefs().contains("passWord"));
+    }
+
     @Test
     public void startOnlineIsRefusedByAuthAndOpensLogin() throws Exception {
         // With no stored user, the splash goes to Login.
@@ -98,8 +105,7 @@
         // latest alert.
         Host.await(() -> refused.equals(lastMessage()));
         // After a refusal, Login stays open and stores no user.
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().contains("userName"));
+        assertStaysOpenWithoutUser(login);
         List<JSONObject> events = TrackerHelper.getMPTracker(login).events;
         // The last recorded event must be the finished-login event, with a result text built from
         // the user name and the returned code.
@@ -116,6 +122,8 @@
         Login login = loginWith("reader", "secret");
         String noNetwork = login.getString(R.string.there_is_no_internet_connection);
         Host.await(() -> noNetwork.equals(lastMessage()));
+        // Being offline is a failure like a refusal: Login stays open and stores no user.
+        assertStaysOpenWithoutUser(login);
     }
 
     @Test
